Step 9 ticks two treasures by taking the list's first two children right after `setSelection(0)` and the first edit click, but neither of those has been laid out yet. The clicks can land on stale row views, and the test only checks which treasure heads the list afterwards. A tick that misses, or a delete that takes one row too many, surfaces later as a wrong centre count, far from its cause. The ticks should wait for the list to lay out and confirm they took. After each load or delete, the paged lists should end exactly at the expected last row.

Step 9 scrolls the treasure list to its end so that page 2 loads, then calls `gifts.setSelection(0)`. The comment says this makes the list's first two children rows 0 and 1. The next line clicks the edit button. After that the test goes straight to `gifts.getChildAt(0)` and `gifts.getChildAt(1)` and performs a click on each one's `R.id.checkBox`. Nothing between `setSelection` and those clicks lets the main thread run.

A ListView's `setSelection` does not move its children at once. It records the wanted position and requests a layout. The children are rearranged only when that layout pass runs. Under Robolectric this probably happens when the main looper is idled. The file's own comment on `phone.run(0)` describes that call as letting the queued main-thread work go first, and a layout traversal is that kind of work. So at the moment of the clicks, `getChildAt(0)` may still be whatever child the scroll to the end left in place.

The edit click adds a second reason. It makes the boxes appear, and the usual way a list does that is to rebind its rows through the adapter. That also takes effect only at the next layout. The box the test clicks may belong to a child that is about to be rebound or thrown away.

Today the only thing guarding this is the single assertion that the list then starts with "1. 水杯". That catches the case where row 0 was not deleted. It does not catch a third row being deleted along with the first two. It does not say which of the two ticks missed. Such a fault would show up two screens later as a wrong "我的宝贝(n)" in the centre, which points at the wrong step.

The fix has two parts. First, the ticking becomes trustworthy. Second, the list checks around it say exactly how many rows are left, not just which one is first.

For the first part I want a small private helper, `tick`, on the test class. It runs `phone.run(0)` so that any pending layout happens. It maps the wanted adapter position to a child index through `getFirstVisiblePosition()` and asserts that this child is actually on screen. It asserts the box is visible and not yet checked, clicks it, and asserts it is now checked. I cast the box to `android.widget.Checkable` rather than to a concrete class, because the layout behind `R.id.checkBox` is probably a CheckBox but the test only needs the checked state. The visibility check uses `View.VISIBLE`.

Both ticks go through the helper, so the layout run happens before each. I considered calling `phone.run(0)` once after the edit click and keeping the raw `getChildAt` calls. That would not say anything useful when a box fails to toggle, and it would leave the "rows 0 and 1" claim resting on the first visible position without ever checking it.

For the second part I want another helper, `assertNumberedTo(list, last, name)`. It asserts that `rows(list)` contains the row "last. name" and that no row starts with the next number followed by ". ". The lists number their rows from 1 in order. The footprint list shows "1. 红星大酒店" through "12. 海底捞火锅", and the treasure list renumbers after a delete, which is why the third treasure then reads "1. 水杯". So finding the expected last row and nothing after it pins the count exactly. It also pins the oldest item: the first dig, "电影票两张", which the comments say sits last.

I walk `rows(list)` with a for-each. It is used with `contains` and `get(0)` against strings, so it is probably a list of strings. That way I need no new import for it.

Take the treasure list after page 2. Today the test asserts only that "11. 电影票两张" is among the rows. With the new helper it asserts that as well, and that no row begins with "12. ". A page 2 that repeated part of page 1 would now fail there, instead of passing and confusing the later counts.

After the edit-mode delete, today's check is only that row 0 reads "1. 水杯". The new check also wants "9. 电影票两张" and no row "10. ". If a stale child had mapped to row 10 and been ticked too, the head would still be 水杯, so the old assertion would pass. The list would then end at "8. 电影票两张", and the new assertion fails right at the delete rather than at the centre's count.

After the delete from the detail screen, the head must be "1. 雨伞" as before. The list must also end at "8. 电影票两张", which matches the eight the centre is then waited for.

I apply the same end check to the footprint list after its page 2: "12. 海底捞火锅" and no "13. ". The `until` before it still waits for the twelfth row, so the check runs on a list already known to be loaded. The extra assertion only adds that nothing was doubled. A doubled row would also throw off `pick(R.id.checkList, 11)`, which expects position 11 to be the oldest footprint.

Some edge cases matter. `tick` asserts the child index lies within `getChildCount()`. If the list showed fewer than two rows on screen, the test would say so plainly instead of throwing a null pointer from `getChildAt`. The "not yet checked" assertion guards against a rebind carrying a checked state over from an earlier row. The end check relies on the row texts, and no other row text is likely to start with a bare number and a dot.

Four comments are rewritten. The one saying scrolling back makes the first two children rows 0 and 1 now explains that this holds only after layout. The one on the detail delete now mentions the list's new last row.

New imports are needed for `assertFalse`, `View` and `Checkable`. The step order, the toasts waited for, and every existing assertion stay as they are. The test only gains checks, and the helpers are private, so nothing outside this class depends on them.

@@ -8,10 +8,13 @@
 package com.valvaria.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -93,6 +96,8 @@
 		assertEquals("1. 红星大酒店", rows(R.id.checkList).get(0));
 		scrollToEnd(R.id.checkList);
 		phone.until("page 2", () -> rows(R.id.checkList).contains("12. 海底捞火锅"));
+		// Page 2 brings in the rest and nothing twice: the list ends at row 12.
+		assertNumberedTo(R.id.checkList, 12, "海底捞火锅");
 		assertTrue(rows(R.id.checkList).contains("火锅很赞"));
 		// Position 11 is the twelfth and oldest footprint, brought in with page 2, and it opens a
 		// company detail rather than an entity one.
@@ -112,19 +117,24 @@
 		assertEquals("1. 小笼包券", rows(R.id.digList).get(0));
 		scrollToEnd(R.id.digList);
 		phone.until("page 2", () -> rows(R.id.digList).contains("11. 电影票两张"));
-		// Scrolling back to the top makes the list's first two children rows 0 and 1, the ones
-		// whose boxes are ticked.
+		// All eleven are listed, numbered down to the first dig and no further.
+		assertNumberedTo(R.id.digList, 11, "电影票两张");
+		// Scrolling back to the top only asks for a layout; the list's first two children become
+		// rows 0 and 1 once it has laid itself out, which tick lets happen before it clicks.
 		gifts.setSelection(0);
-		// The first edit click shows the check boxes; the second, with two rows ticked, deletes
-		// them.
+		// The first edit click shows the check boxes, and the list rebinds its rows for that, so
+		// each tick again waits for the layout. The second edit click, with two rows ticked,
+		// deletes them.
 		phone.click(R.id.edit);
-		gifts.getChildAt(0).findViewById(R.id.checkBox).performClick();
-		gifts.getChildAt(1).findViewById(R.id.checkBox).performClick();
+		tick(gifts, 0);
+		tick(gifts, 1);
 		phone.click(R.id.edit);
 		waitToast("宝贝删除成功...");
 		phone.run(100);
-		// With the first two gone, the third treasure now heads the list.
+		// With the first two gone, the third treasure now heads the list and the rest move up two
+		// places: the first dig is row 9, and no row 10 or 11 is left.
 		assertEquals("1. 水杯", rows(R.id.digList).get(0));
+		assertNumberedTo(R.id.digList, 9, "电影票两张");
 		pick(R.id.digList, 0);
 		phone.until(SNSActivity4UserGiftDetail.class);
 		assertEquals("水杯", text(R.id.giftName));
@@ -133,9 +143,10 @@
 		phone.until(SNSActivity4UserGiftList.class);
 		phone.waitToast("删除宝贝成功...");
 		phone.run(100);
-		// Deleting from the detail returns to the list with the next treasure first; 11 less 3
-		// deleted leaves the 8 the centre then shows.
+		// Deleting from the detail returns to the list with the next treasure first and the first
+		// dig now row 8; 11 less 3 deleted leaves the 8 the centre then shows.
 		assertEquals("1. 雨伞", rows(R.id.digList).get(0));
+		assertNumberedTo(R.id.digList, 8, "电影票两张");
 		phone.back();
 		phone.until("the centre's count", () -> rows(R.id.listMenu).contains("我的宝贝(8)"));
 
@@ -156,4 +167,31 @@
 		// Logging in as the other account replaces the saved user name.
 		assertEquals("alice", RuntimeEnvironment.getApplication().getSharedPreferences("userconfig", 0).getString("username", ""));
 	}
+
+	/**
+	 * Ticks the box of the row at the given adapter position. The list is first let lay itself
+	 * out, so the click lands on the child it now shows there and not on one left over from an
+	 * earlier layout; the box must be showing, unticked before and ticked after.
+	 */
+	private void tick(ListView list, int position) throws Exception {
+		phone.run(0);
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+		View box = list.getChildAt(child).findViewById(R.id.checkBox);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertFalse("row " + position + " is ticked already", ((Checkable) box).isChecked());
+		box.performClick();
+		assertTrue("row " + position + " did not tick", ((Checkable) box).isChecked());
+	}
+
+	/**
+	 * Asserts that the list's numbered rows end at last, naming the given item, with no row after
+	 * it; as the rows are numbered from 1 in order, this pins how many the list holds.
+	 */
+	private void assertNumberedTo(int list, int last, String name) {
+		assertTrue("no row " + last + ". " + name, rows(list).contains(last + ". " + name));
+		for (String row : rows(list)) {
+			assertFalse("a row past " + last + ": " + row, row.startsWith((last + 1) + ". "));
+		}
+	}
 }
